The mod's items never turn up in the vanilla creative tabs, so a player browsing those has no hint that they exist. Offer them there as well: the time flow brush and the overflowed bottle under Tools & Utilities, the plain time flow bottle under Ingredients, and the four potion items under Food & Drinks. The mod's own tab stays as it is, and the icon-only item stays hidden.

The constructor takes the mod event bus, attaches the five registers to it and stops there. It adds no listener, so nothing in it reacts when the game builds the contents of a creative tab. The items are registered, and the mod's own tab probably offers them, but nothing here puts them under Tools & Utilities, Ingredients or Food & Drinks, which is where a player looks for a brush, a crafting bottle or a potion.

NeoForge posts BuildCreativeModeTabContentsEvent on the mod bus for each tab it fills, and the constructor already holds that bus. One listener added after the registers is therefore enough. I could put the listener in a separate subscriber class, as GluttonyEvents does with its EventBusSubscriber annotation for game logic, but the choice of tab belongs beside the registrations, where someone adding an item will see it. I use plain accept, which appends at the end of a tab. Inserting next to a particular vanilla item would look a little neater, but it relies on that item being present, and another mod may have removed it.

Take the event for CreativeModeTabs.TOOLS_AND_UTILITIES. Under the present lines this mod's constructor has nothing listening, so it contributes no entry. Under the new lines the brush and then the overflowed bottle are appended. For CreativeModeTabs.FOOD_AND_DRINKS the contribution goes from nothing to four potion items: treasure, long treasure, gluttony, long gluttony. For CreativeModeTabs.COMBAT no branch matches, and the result is nothing both before and after.

The event also arrives for the mod's own tab. Its key equals none of the three I compare against, so nothing is added twice there. The suppliers are resolved inside the listener, not in the constructor; that matters because the holders are still unbound while the constructor runs, and tab contents are only built after registration. CREATIVE_TAB_ICON has to stay out, and I say so in the comment so that nobody adds it later for completeness. The search tab is probably assembled from the other tabs without duplicates, so each item should still appear once, though perhaps at a different position. One thing remains to be checked: if another listener in the mod removes potion entries from vanilla tabs by their contents alone, it could also remove these four items, depending on listener order.

A test should fire or simulate the event for each of the three tab keys and pin the exact items and their order. It should also use an unrelated key such as COMBAT, and the mod's own tab key, and expect no additions from this listener. Finally, it should assert that the icon item appears in none of the vanilla tabs. A quick look in a running client at Food & Drinks would settle the question about potion filtering.

@@ -17,11 +17,13 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.Potion;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -113,6 +115,28 @@
         ITEMS.register(modBus);
         DATA_COMPONENTS.register(modBus);
         CREATIVE_TABS.register(modBus);
+
+        // Tab contents are built after registration, so the listener may resolve the item holders.
+        modBus.addListener(GeneratedMod::addToVanillaTabs);
+    }
+
+    /**
+     * Offers the mod's items in the matching vanilla tabs as well as in the mod's own tab. The
+     * event arrives for every tab, the mod's own included, so each entry is tied to one vanilla
+     * tab key. CREATIVE_TAB_ICON is left out because it only serves as an icon.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(TIME_FLOW_BRUSH.get());
+            event.accept(OVERFLOWED_TIME_FLOW_BOTTLE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(TIME_FLOW_BOTTLE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(TREASURE_POTION_ITEM.get());
+            event.accept(LONG_TREASURE_POTION_ITEM.get());
+            event.accept(GLUTTONY_POTION_ITEM.get());
+            event.accept(LONG_GLUTTONY_POTION_ITEM.get());
+        }
     }
 
 }
